The sign-up form decides its errors only when the register button is tapped. Between taps, what a field shows has nothing to do with its current text. A user who fixes a field has no way to tell whether the fix worked except tapping again. That tap also reruns every check and may send the request at once. A field that becomes invalid again, such as an email that gains a space, is not flagged until the next tap either.

After the first tap, the name, email and password should each be checked again as they are edited, so their errors always match what is typed. Before the first tap, an untouched form should still show no errors. After a rotation, this should keep working once the form has been submitted. The rules themselves, the error texts, the request and the phone field should stay exactly as they are.

Today every rule runs from one place, validateInputs, and only when the button is tapped. It clears the name and password errors and sets valid to true. It then checks the password for being empty or ending in a space, calls checkEmail, and finally checks the trimmed name, setting valid to false wherever something fails. The password and name rules are written inline in that method. checkEmail is the only rule that stands on its own and manages its own error.

So the rules can only be applied to the whole form at once. That is why nothing can recheck a single field while it is being edited. The cause is structural: two of the three rules are not reachable on their own.

My plan has three parts. First, I pull the password and name rules out into their own methods, checkPassword and checkName. They follow checkEmail's shape: each sets or clears its own error, requests focus on failure and returns whether the field is valid. checkPassword keeps the exact condition, TextUtils.isEmpty(password) || password.endsWith(" "), and picks cannot_empty or pass_end_space just as before. checkName keeps the trim before the emptiness test.

Second, validateInputs becomes the three calls chained with the non-short-circuit &=. The order stays password, then email, then name, so the top-most bad field still ends up with the focus. Third, a text watcher on each of the three fields reruns that field's own check, and only that one, once the form has been submitted.

I considered calling validateInputs from the watchers, but that is wrong for two reasons. It would call register() as soon as the last bad field became valid, sending the request without a tap. It would also run requestFocus on other fields and pull the cursor away from the field being typed in. Checking only the edited field avoids both problems. Its requestFocus on failure lands on the field that already has focus, so nothing moves.

I also considered a single listener that inspects which field changed. A small helper that attaches a TextWatcher and runs a given Runnable is simpler and matches the anonymous-class style this file already uses for the click listener. The check only runs in afterTextChanged. The other two callbacks stay empty.

A boolean, submitted, gates the whole thing. validateInputs sets it to true before running the checks. Without the gate, a user filling in the form from the top would get "cannot be empty" errors as soon as they cleared a character, before ever asking to register. With it, the form behaves exactly as today until the first tap.

Here is a concrete case. The user taps with an empty name and the email "a b". Today, and after the change alike, the name gets cannot_empty and the email gets error_invalid_email. Focus lands on the name, because that check runs last.

Now the user types "Ann" into the name. Today no rule runs, so the name field's error is not the result of checking "Ann". With the change, checkName runs on each keystroke and, once the name is non-blank, calls nameInput.setError(null). If the user instead types a single space, the trimmed name is still empty and cannot_empty is set again.

In the email field, typing until the text is "ab@c" clears the error. Adding a space back brings error_invalid_email back immediately.

The phone is still not validated and gets no watcher. The field comment that says so stays true.

The validateInputs result must not change. Before, the name and password errors were cleared up front and then set where a rule failed. Now each check clears its own error when it passes. The end state of each field's error after a tap is therefore identical. valid still comes out false if any one check fails, and all three checks still run because &= on booleans does not short-circuit.

checkEmail keeps its static signature and behaviour. ForgotPasswordActivity calls it with its own field, so it must stay untouched. The request built in register() is also unchanged: name trimmed, phone trimmed, email and password as typed.

Rotation needs care. The activity is recreated and submitted would reset to false, silently switching the live checks off for a user who had already tapped. I save the flag in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState after calling super, rather than in onCreate.

The order matters there. The platform puts the EditText contents back during that super call, which fires the watchers. With submitted still false at that moment, the restore triggers no checks and no requestFocus calls that could fight over focus. From the next keystroke on, checking resumes. The key lives only in the local instance state bundle, so no server protocol or stored data is involved.

The file's header comment says the rules live in validateInputs and checkEmail. That becomes false, so I rewrite that sentence to name the three check methods and to describe the recheck after the first tap. The javadoc on validateInputs still holds, since it still checks bottom-up and registers only when everything passes.

A test should pin down the following. On a fresh screen, typing into and clearing the name shows no error. After a tap with an empty name, typing "Ann" leaves the name without an error, and typing only a space shows cannot_empty. After a tap, an email edited to contain a space shows error_invalid_email without another tap. A valid form reaching register() still needs the button; the watchers alone never call it. Finally, after a recreation following a tap, editing a field still rechecks it.

@@ -2,14 +2,18 @@
  * Validates the sign-up form on the button tap and sends a user_register request only when every
  * field passes; AdAwareNavigator builds the request and MessageTask runs it. Validation runs every
  * check, so each bad field shows its own error; the name, email and password rules live in
- * validateInputs and checkEmail. A blocking progress dialog covers the request, and the screen
+ * checkName, checkEmail and checkPassword. After the first tap each of those three fields is
+ * rechecked as it is edited, so its error always matches what is typed; the watchers never send
+ * the request themselves. A blocking progress dialog covers the request, and the screen
  * closes only when the server answers and reports success.
  */
 package com.prinodex.djsongshindi;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,12 @@
 
     //for displaying loading progress
     ProgressDialog progressDialog;
+
+    //instance state key for submitted
+    private static final String STATE_SUBMITTED = "submitted";
+
+    //set on the first tap of the register button; from then on each field is rechecked as it is edited
+    boolean submitted;
 
     /**
      * puts an error on an email field that is empty or malformed (no @, or a space)
@@ -58,33 +68,49 @@
     }
 
     /**
-     * checks the fields from the bottom up (so the top-most error has the focus); registers when all are fine
-     */
-    private void validateInputs() {
-        // The email's error is not cleared here because checkEmail sets or clears it itself.
-        nameInput.setError(null);
-        passwordInput.setError(null);
-        boolean valid = true;
-
+     * puts an error on a password that is empty or ends with a space
+     * @return true when the password is valid
+     */
+    private boolean checkPassword() {
         String password = passwordInput.getText().toString();
         // A trailing space fails with its own message, e.g. "secret "; a leading space is allowed
         // and sent as typed.
         if (TextUtils.isEmpty(password) || password.endsWith(" ")) {
             passwordInput.setError(getString(TextUtils.isEmpty(password) ? R.string.cannot_empty : R.string.pass_end_space));
             passwordInput.requestFocus();
-            valid = false;
-        }
-        // No short-circuit: every check runs even after one fails, so all bad fields show their
-        // errors at once.
-        if (!checkEmail(emailInput)) {
-            valid = false;
-        }
+            return false;
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * puts an error on a name that is empty or only spaces
+     * @return true when the name is valid
+     */
+    private boolean checkName() {
         // Trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError(getString(R.string.cannot_empty));
             nameInput.requestFocus();
-            valid = false;
-        }
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * checks the fields from the bottom up (so the top-most error has the focus); registers when all are fine
+     */
+    private void validateInputs() {
+        // From now on every field is rechecked as it is edited, so a fixed field loses its error
+        // without another tap.
+        submitted = true;
+        // Each check sets or clears its own error. No short-circuit (&= rather than &&): every
+        // check runs even after one fails, so all bad fields show their errors at once.
+        boolean valid = checkPassword();
+        valid &= checkEmail(emailInput);
+        valid &= checkName();
         if (valid) {
             register();
         }
@@ -118,6 +144,30 @@
                 passwordInput.getText().toString(), "", "", "", "", null)).execute();
     }
 
+    /**
+     * reruns a field's own check whenever its text changes, once the form has been submitted;
+     * only that field is checked, so the focus stays where the user is typing
+     */
+    private void recheckOnChange(EditText input, final Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap nothing is checked, so a form being filled in shows no errors.
+                if (submitted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +187,26 @@
         passwordInput = findViewById(R.id.et_register_password);
         phoneInput = findViewById(R.id.et_register_phone);
 
+        // The phone is never validated, so it gets no watcher.
+        recheckOnChange(nameInput, new Runnable() {
+            @Override
+            public void run() {
+                checkName();
+            }
+        });
+        recheckOnChange(emailInput, new Runnable() {
+            @Override
+            public void run() {
+                checkEmail(emailInput);
+            }
+        });
+        recheckOnChange(passwordInput, new Runnable() {
+            @Override
+            public void run() {
+                checkPassword();
+            }
+        });
+
         findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,4 +214,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super puts the fields' text back, so the restore itself triggers no checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
 }
